Weight history rows always show height as "Height: N cm". Users who think in feet and inches have to convert every row in their heads. The list should be able to show each row's height in feet and inches when the screen asks for it. Centimetres stay the default, so the existing history screen looks exactly as it does now.

Today the row binding writes the height with one fixed format: "Height: " + modal.getheight() + " cm". There is no way for the hosting screen to choose another unit. The only setter the adapter offers is for the click listener. The weight and BMI label are written as stored, so height is the one value with a unit baked into the adapter.

I want an opt-in switch on the adapter, defaulting to centimetres. The history fragment only builds the adapter with the list and context and then sets the click listener. With the switch off by default, that fragment keeps getting the same text without any change.

I considered converting the stored value or adding a second height getter on the model. That would touch saved data and the model class, and this is purely a display choice. It belongs where the text is produced. A boolean setter mirrors the existing setOnItemClickListener style. Calling notifyDataSetChanged inside it makes already-bound rows redraw with the new unit, instead of waiting for them to scroll off and be rebound.

For the conversion, I read the stored height as centimetres, as the current " cm" suffix implies. I go through String.valueOf before Double.parseDouble, so it works whether getheight hands back text or a number. Then I divide by 2.54 and round to whole inches before splitting into feet and remaining inches. Rounding first avoids results like "5 ft 12 in". For example, 170 cm reads "Height: 170 cm" today, and with the switch on it becomes 66.93 inches, rounded to 67, so "Height: 5 ft 7 in". A stored 180 gives 70.87, rounded to 71, so "Height: 5 ft 11 in". A stored 182.88 gives exactly 72, so "Height: 6 ft 0 in".

If the stored height is not numeric, parsing would throw and take down the whole bind. In that case I fall back to the unchanged centimetre text for that row, so turning the option on can never break a row that renders fine today.

The setText call replaces the text on every bind in both branches, so a recycled holder cannot keep the other unit's text. A test should pin down these cases:
- the default still produces the exact "Height: 170 cm" string;
- 170 and 182.88 with the switch on give "5 ft 7 in" and "6 ft 0 in";
- a value just under a foot boundary, such as 182.7 cm, rounds to 72 inches and reads "6 ft 0 in".

@@ -46,6 +46,18 @@
 
     }
 
+    /**
+     * When true, each row shows its stored height (in cm) as feet and inches instead of cm.
+     * Defaults to false, so rows keep the "Height: N cm" text unless a screen opts in.
+     */
+    private boolean showHeightInFeet = false;
+
+    public void setShowHeightInFeet(boolean showHeightInFeet) {
+        this.showHeightInFeet = showHeightInFeet;
+        // Rebind visible rows so the new unit shows without waiting for a scroll.
+        notifyDataSetChanged();
+    }
+
 
     // Constructor
     public AdepterWeightBMI(ArrayList<NewModelWeightBMIHistory> historyList, Context context) {
@@ -92,7 +104,19 @@
             holder.txt_wb_categry.setText(modal.gettag());
         }
 
-        holder.txt_height.setText("Height: " + modal.getheight() + " cm");
+        // Heights are stored in cm. In feet mode they are rounded to whole inches before being
+        // split, so 170 cm reads "5 ft 7 in". A value that does not parse falls back to cm.
+        String heightText = "Height: " + modal.getheight() + " cm";
+        if (showHeightInFeet) {
+            try {
+                double heightCm = Double.parseDouble(String.valueOf(modal.getheight()));
+                int totalInches = (int) Math.round(heightCm / 2.54);
+                heightText = "Height: " + (totalInches / 12) + " ft " + (totalInches % 12) + " in";
+            } catch (NumberFormatException e) {
+                Log.e("asdasd", "height not numeric: " + modal.getheight());
+            }
+        }
+        holder.txt_height.setText(heightText);
         int stage = Integer.parseInt(modal.getstage());
         int age = Integer.parseInt(modal.getAge());
         if (age>20){
